Checking whether a keyword capture is complete today means calling four validation methods separately: name, data type, length and source. Any caller that wants to check or report on the whole capture, for example before saving or exporting a binding, has to know that list and keep it in step with the class. That is easy to get wrong, and a brand-new capture fails length validation until a length is set. A single call that re-runs every field check and hands back all the results in a fixed order would make whole-capture checks simple and dependable.

KeywordCapture keeps four FieldValidator instances, one for each editable field: nameValidator, dataTypeValidator, lengthValidator and sourceValidator. They are built in initializeValidators from the field values at construction. Each setter then stores the new value, calls setValidationTarget on the matching validator and re-runs that one check. Outside the class the checks are reached only through validateName, validateDataType, validateFormatLength and validateSource. Each calls validate() on its validator and returns it, so the caller can inspect the result.

No method checks the whole object. A caller that wants to know whether a capture is complete must call all four methods and gather the results itself. That list of four is knowledge that belongs to this class. If a fifth captured attribute is ever added with its own validator, every such caller would quietly skip it. The awkwardness is sharpest because a new instance is known to fail one check. The comment in initializeValidators says the default formatlength of 0 is below the minimum of 1, so a freshly built capture fails length validation until setFormatlength gets a value from 1 to 256. Code that only checks the name after creating a capture would never notice that.

The editor code probably builds captures with the protected constructor and then calls setFormatdataType, setSource and setFormatlength. It may check some fields and not others along the way. A whole-capture check suits the points where a binding is saved or exported, where every field must hold.

I want one public method that re-runs all four validations and returns their validators in a fixed order: name, data type, length, source. That is the order in which the fields are declared and the individual methods appear. The method calls the existing public validateName, validateDataType, validateFormatLength and validateSource rather than reaching into the private validator fields. So if a subclass overrides one of those methods, the combined check runs the overridden version, and the two ways of validating cannot drift apart. KeywordCapture_jax extends this class, so that matters in practice.

I return a List of FieldValidator, wrapped with Collections.unmodifiableList. The validators themselves stay mutable and shared, as they are through the single methods today. But the caller cannot add to or reorder the list and so confuse the fixed order it can rely on. I considered an aggregate boolean such as an isValid method. That would mean leaning on parts of FieldValidator that this class does not touch today, and it would throw away the per-field detail a UI needs to point at the bad field. Returning the validators keeps the decision with the caller, and each validator is already the object the single methods return. A fresh ArrayList sized to four is enough, and a new list per call means one caller's result is never affected by a later call.

Nothing else in the class has to change for this to work. The setters keep their order of storing, retargeting and validating, so a validator's target always matches the stored field when the combined method runs. The constructor still calls initializeValidators after eventItemName is assigned, so the validators exist before anyone can call the new method. I add the java.util imports the method needs: ArrayList, Collections and List. I also extend the class Javadoc so readers learn that there is a single whole-object check besides the per-field ones.

As an example, take a capture made with the name "STATUS" and then given only setFormatdataType(FormatDataType.text). Today, finding that it is incomplete needs all four calls, and a caller checking only the name and type would see both pass. With the new method, one call returns four validators. The third is lengthValidator, whose target is still 0 and below its minimum of 1, so it reports a failure. After setFormatlength(8), which is what the event binding setup does for enable-status captures, the same call returns the same four validators. The length validator's target is now 8, inside 1 to 256, so that check passes too.

A second case is a name longer than 32 characters passed through setEventItemName. The setter already retargets and validates the name. The combined method re-runs that same check and returns nameValidator first in the list, so a caller going through the list finds the failing name at index 0. The per-field methods keep returning exactly what they return today, so every present caller behaves the same. The only thing callers would notice is the new method.

The source check stays as it is. The existing comment says the enum is checked with a 1 to 32 length rule rather than against allowed values. That is a separate concern, and the combined method simply reports whatever validateSource reports.

A test should pin down that the returned list always has size four in the order name, data type, length, source. It should check that each element is the same validator the matching single method returns. It should also check that a new instance's length entry fails while the others follow their own rules, and that after setFormatlength with a value in range the length entry passes. A last case should show that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.ibm.cics.ep.model.eventbinding.capture;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.ep.model.eventbinding.FormatDataType;
 import com.ibm.cics.ep.model.validation.FieldValidator;
@@ -6,6 +10,10 @@
 /**
  * Represents extension point parameter values that should be read into and available
  * as dynamic context variables.
+ * <p>
+ * Each field has its own validator, reachable through the individual validate methods.
+ * {@link #validateAll()} re-runs every field check at once and returns the validators in
+ * field order, so callers can check a whole capture without listing its fields themselves.
  *
  */
 public class KeywordCapture {
@@ -154,5 +162,24 @@
 		return sourceValidator;
 	}
 	
+	/**
+	 * Validates every field of this keyword capture in one call.
+	 * <p>
+	 * The individual validate methods are called in field order (name, data type, length,
+	 * source), so any subclass overrides of them are honoured. Note that a newly created
+	 * instance reports a length failure until setFormatlength is given a value from 1 to 256.
+	 * 
+	 * @return unmodifiable list of the field validators in field order, each representing
+	 *         the validation status of its field
+	 */
+	public List<FieldValidator> validateAll() {
+		List<FieldValidator> validators = new ArrayList<FieldValidator>(4);
+		validators.add(validateName());
+		validators.add(validateDataType());
+		validators.add(validateFormatLength());
+		validators.add(validateSource());
+		return Collections.unmodifiableList(validators);
+	}
+	
 	
 }
